The start-up tests check a disabled channel through only one call, `getAvailableSigningCertificates`, and only on a fresh start. Nothing shows that key generation, random bytes or the token password check also refuse a disabled channel. Nothing shows that the enabled flag is honoured when the file changes and `reload` runs, whether a disabled channel is switched on or a working one is switched off. These behaviours should be pinned by tests. A channel that a running service switches off by editing its file must stop serving every call, not only one.

The enabled flag is exercised in two places today. `startsFromFileAndReloads` sets `channel.3.enabled` to false and only checks that "OFF" still appears in `getAllChannels`, before and after `reload`. `channelLookupMistakes` does the same and checks one refusal: `getAvailableSigningCertificates("OFF")` throws with "OFF is disabled. Set enabled=true". So the promise that a disabled channel "refuses operations", as that test's comment says, rests on a single entry point. Three other per-channel calls the file already uses are `generateKeyPair`, `generateRandom` and `checkTokenPassword`, and none of them is ever tried on a disabled channel.

The reload path is thinner still. The file checks that reload adds channels, picks up a new key size and keeps stored objects. It never checks that reload changes whether a channel is enabled. That is the case an operator actually depends on: turning a channel off in the file and reloading, or turning it back on, without a restart.

I want one small helper next to `assertFails` that states what "disabled" means in one place. It first checks that the name is still listed by `getAllChannels`. Then it runs each channel call and expects a `KEzSignException` whose message contains the name followed by " is disabled. Set enabled=true". For "OFF" that is exactly the text the existing check already matches, so I reuse a message already pinned rather than invent one. Writing four separate assertFails lines in every test would repeat the message and make it easy for the tests to drift apart. A helper also matches how the file already factors `store` and `assertFails`.

The calls in the helper are `getAvailableSigningCertificates`, `generateKeyPair`, `generateRandom` with 8 bytes, and `checkTokenPassword` with the correct "token-pw". The correct password matters here. It means a refusal can only come from the disabled check and not from a wrong password. I leave out `getAllObjects` and `getAllCertificates`. The existing test shows `getAllObjects("NOPE")` reporting "does not exist or has been disabled", so those lookups probably phrase a disabled channel differently. Asserting a text I have not seen them produce would be guessing. I assume the other calls reach the disabled check before any type-specific work. That is probably so, because the lookup is shared. For the same reason I only run the helper against PKI channels, so `generateKeyPair` is not asked of a symmetric channel, where the type might be rejected first.

In `channelLookupMistakes` I keep the existing single check untouched and follow it with a call to the helper for "OFF". This widens the case without loosening anything. The check on `getAvailableSigningCertificates` then runs twice, which is harmless.

In `startsFromFileAndReloads` the file is stored with channel 3 disabled, and the helper runs right after the channel type checks. Before the second `store(p, f)`, the test now also sets `channel.3.enabled` to "true", next to the key size change that already waits for the reload. After `reload`, `generateKeyPair("OFF")` must succeed. I check that its public key is a `java.security.interfaces.RSAPublicKey`, the same cast the test already makes for the PKI channel. Take channel 3 as an example. Today, after the reload, "OFF" is still disabled and listed, and nothing more is known. With the new lines, before the reload `generateKeyPair("OFF")` throws "OFF is disabled. Set enabled=true". After the reload it returns an RSA key pair. The expected channel set after the reload is still {"PKI", "SYM", "NEW", "OFF"}, so that assertion stays as it is. The later `reloadProperties` to the single "ONE" channel also stays as it is.

The opposite direction gets its own test. It starts from `twoChannels()` stored to a file and opened through the path constructor. It confirms `checkTokenPassword("PKI", "token-pw")` passes while the channel is on. It then sets `channel.1.enabled` to "false", rewrites the same file and calls `reload`. After that, the helper must pass for "PKI". The "SYM" channel must still hand out 8 random bytes, which shows that disabling one channel does not affect another. I disable the PKI channel rather than SYM so that every call in the helper is valid for the channel type.

One edge case is that `reload` must re-read the flag for channels that already exist, not only register new ones. The disabling test pins exactly that, because channel 1 exists before and after. Another is that a disabled channel must stay listed. The helper asserts that every time it runs, which also covers the comment "A disabled channel is still listed by getAllChannels", and that comment stays true. I do not test a missing or malformed value for `enabled`, since the file shows no rule for it.

The class comment at the top lists what the file covers and which helpers the PKI and SYM classes share. I extend it to mention the enabled flag across reloads and the new helper, so it still describes the file. No production code, property name or message changes. Only test cases and one package-private static helper are added, in the same style as `store` and `assertFails`.

@@ -1,8 +1,10 @@
 /*
  * Tests how KEzSign starts from properties or a file, reloads, rejects bad configuration, finds
- * channels, writes logs, makes random bytes and checks token passwords. store writes properties to
- * a file, so a test can change them and reload the same path. assertFails checks both the
- * exception type and part of its message, and the PKI and SYM test classes import it too.
+ * channels, honours each channel's enabled flag across reloads, writes logs, makes random bytes and
+ * checks token passwords. store writes properties to a file, so a test can change them and reload
+ * the same path. assertFails checks both the exception type and part of its message, and the PKI
+ * and SYM test classes import it too. assertDisabled checks that a disabled channel stays listed
+ * but refuses every channel call.
  */
 package com.misario.ezsign;
 
@@ -66,6 +68,20 @@
         assertTrue(msg, msg.contains(text));
     }
 
+    /**
+     * Passes when name is still listed by getAllChannels but certificates, key generation, random
+     * bytes and the token password check are all refused because the channel is disabled. The
+     * correct password is used, so only the disabled check can refuse it.
+     */
+    static void assertDisabled(KEzSign ez, String name) throws Exception {
+        assertTrue(ez.getAllChannels().contains(name));
+        String text = name + " is disabled.  Set enabled=true";
+        assertFails(KEzSignException.class, text, () -> ez.getAvailableSigningCertificates(name));
+        assertFails(KEzSignException.class, text, () -> ez.generateKeyPair(name));
+        assertFails(KEzSignException.class, text, () -> ez.generateRandom("t", name, 8));
+        assertFails(KEzSignException.class, text, () -> ez.checkTokenPassword(name, "token-pw"));
+    }
+
     @Test
     public void startsFromFileAndReloads() throws Exception {
         Properties p = TestSupport.addChannel(twoChannels(), 3, "OFF", "PKI", "SOFTWARE", "token-pw");
@@ -76,6 +92,7 @@
         assertEquals(Set.of("PKI", "SYM", "OFF"), new HashSet<>(ez.getAllChannels()));
         assertTrue(ez.getChannel("PKI", KChannel.TYPE_PKI, "test") instanceof KPkiChannel);
         assertTrue(ez.getChannel("SYM", KChannel.TYPE_SYM, "test") instanceof KSymmetricChannel);
+        assertDisabled(ez, "OFF");
         // loadProperties reads the file back without changing the running configuration.
         assertEquals(p.getProperty("keyStoreDir"), ez.loadProperties(f.getPath()).getProperty("keyStoreDir"));
 
@@ -84,9 +101,12 @@
         TestSupport.addChannel(p, 4, "NEW", "PKI", "SOFTWARE", "token-pw");
         // Changing the key size in the file takes effect only after reload.
         p.setProperty("channel.1.signature.keySize", "3072");
+        // Enabling the disabled channel in the file also takes effect only after reload.
+        p.setProperty("channel.3.enabled", "true");
         store(p, f);
         ez.reload();
         assertEquals(Set.of("PKI", "SYM", "NEW", "OFF"), new HashSet<>(ez.getAllChannels()));
+        assertTrue(ez.generateKeyPair("OFF").getPublicKey() instanceof java.security.interfaces.RSAPublicKey);
         // The one key pair made before the reload is read back from the store as two objects, a
         // private key and a public key.
         assertEquals(2, ez.getAllObjects("PKI").size());
@@ -127,6 +147,23 @@
         assertFails(KEzSignException.class, "NOPE does not exist or has been disabled", () -> ez.getAllObjects("NOPE"));
         // A disabled channel can be looked up by name but refuses operations.
         assertFails(KEzSignException.class, "OFF is disabled.  Set enabled=true", () -> ez.getAvailableSigningCertificates("OFF"));
+        // The refusal covers key generation, random bytes and the token password as well.
+        assertDisabled(ez, "OFF");
+    }
+
+    @Test
+    public void reloadDisablesAChannel() throws Exception {
+        Properties p = twoChannels();
+        File f = store(p, null);
+        KEzSign ez = new KEzSign(f.getPath(), MASTER, 1);
+        ez.checkTokenPassword("PKI", "token-pw");
+        // Disabling an existing channel in the file takes effect on reload.
+        p.setProperty("channel.1.enabled", "false");
+        store(p, f);
+        ez.reload();
+        assertDisabled(ez, "PKI");
+        // The other channel keeps working.
+        assertEquals(8, ez.generateRandom("t", "SYM", 8).length);
     }
 
     @Test
